The renderer adds every frame's sound, game, render and frame times into one set of counters that just keeps growing. There is no way to get those numbers out at regular intervals, and no count of how many frames they cover. The main activity already knows how to receive a ProfileTimes object in a message, but nothing ever sends one. The very first frame also adds the whole clock reading to the frame time, so any average taken from it is meaningless.

I want an opt-in way to receive the profiling totals every N frames, each report covering only its own frames.

Today onDrawFrame times three phases (sound update, game update plus score update and the menu check, and rendering) with getTimeMs100. It adds each span into mWorkingProfTimes. At the end it adds the gap since PrevFrameTime into FrameTime and stores a fresh reading in PrevFrameTime. The comment on the working instance says its totals keep growing across frames. Next to it sit mWorkingProfCount and a second instance, mProfileTimes, but the end of the frame loop touches neither. So the numbers pile up with nothing to divide them by and nobody to hand them to.

The program already expects such a hand-off. The main activity casts a message's obj to LiquidasRenderer.ProfileTimes, so a receiving side probably exists and is just never fed. The missing part is in the renderer: deciding when a batch of frames is complete, packaging it and posting it.

I want this to be opt-in and owned by the caller. The caller supplies a Handler and a frame interval through a new public setProfileHandler(Handler, int). That needs an import of android.os.Handler next to the existing android.os.Message import. With no handler set, or an interval below 1, reporting is off and the totals keep growing as they do now. Nothing changes for code that never calls the setter.

The code already suggests another route. The existing splashHandler and backToMainMenuHandler on the activity are reached through mContext, so I could add a third handler field on the activity and post to it directly. I would rather not tie the renderer to a field I would have to invent on another class. Passing the Handler in keeps the renderer usable from whichever place wants the numbers, and lets the caller choose the interval.

The report itself is the working instance, not a copy. When mWorkingProfCount reaches mProfileInterval, swapWorkingProfTimes sets the current instance aside and puts a fresh ProfileTimes in its place. It carries PrevFrameTime over so the next frame's gap is still measured from the end of this one, and it sets the count back to zero. The old instance becomes mProfileTimes and goes out as msg.obj, with what set to 0 like the other messages this class sends, and the number of frames it covers in msg.arg1. Because the GL thread never writes to a published instance again, the receiving thread can read its longs without racing onDrawFrame. This gives mProfileTimes the role its name suggests: the last finished batch.

Threading needs some care. setProfileHandler runs on whatever thread the caller is on, while the report check runs on the GL thread every frame. Both are synchronized on the renderer. The handler, interval and restart flag are therefore read and written consistently, and the uncontended lock costs next to nothing per frame. mWorkingProfTimes and mWorkingProfCount stay touched only from the GL thread, inside onDrawFrame and inside the synchronized report method.

Turning reporting on late raises a problem. The working totals may then hold minutes of frames from before anyone asked, and the first report would mix those with the requested batch. Resetting from the setter would mean touching GL-thread data from another thread. So the setter only raises a restart flag. On the next frame the GL thread discards whatever has accumulated, keeping PrevFrameTime, clears the flag, and starts counting. Every report then covers exactly the frames after the request. The same path runs when reporting is switched off. The totals then start over once and grow without bound again, as before.

The first-frame problem sits in the last lines of onDrawFrame. PrevFrameTime starts at 0, so the first frame adds the full nanoTime/10000 reading to FrameTime, and the existing comment says as much. With reports that get averaged, that one huge term would dominate the first batch. The frame-time update now adds only when PrevFrameTime is not 0, and the comment is rewritten to say the first frame adds nothing. FrameTime therefore covers one fewer gap than there are frames only in totals that include the very first frame. After that, each carried-over PrevFrameTime makes the gaps line up one per frame. A genuine reading of exactly 0 ticks would be skipped once, which I am happy to ignore.

While changing those lines I take the clock once into frameEnd and use it both for the gap and for the new PrevFrameTime. The current code calls getTimeMs100 twice, so the stored end is a hair later than the end used for the gap, and that sliver falls out of every frame's measurement. One reading makes consecutive gaps add up exactly. Right after that, the frame count goes up by one and the report check runs. The per-phase totals are accumulated exactly as before.

An example. With a handler set and an interval of 60 on a device drawing steadily at 16 ms per frame, the first frame after the call only triggers the restart. The next 60 frames accumulate, and the 60th sends a message with arg1 60 and a ProfileTimes whose FrameTime is about 60 × 1600 = 96000 ticks. The receiver can divide it back to 1600, or 16 ms. Under the present code the same second of play never produces a message, and FrameTime holds one giant first term plus an ever-growing sum.

A second case shows the off switch. After setProfileHandler(null, 0), or a handler with interval 0, the next frame restarts the totals once and later frames never post anything. The counters grow without limit as they do today, except that the first-frame term is no longer in them. If the interval is lowered below a count already reached, the next frame discards that count and restarts instead of reporting. The receiver never gets a wrong divisor.

The surrounding documentation has to move with this. The class header comment says durations are added to profiling counters; it gains a sentence that, with a handler set, those counters are handed over every given number of frames and then start from zero. The comment on mWorkingProfTimes no longer claims the totals grow forever. It says they grow until a report hands the instance off and a fresh one replaces it. The new fields and methods get short comments in the same style, and each published object is stated never to be written again.

The places a caller would notice are the new setProfileHandler method, the messages it causes (what 0, obj a ProfileTimes, arg1 the frame count), and FrameTime no longer including the first frame's clock reading. The ProfileTimes class keeps its fields and names, so the activity's cast still compiles and receives the same type. The constructor call from the surface view is unchanged.

A test should pin down several things. With an interval of N, exactly one message arrives per N frames after the restart frame, and arg1 equals N. The object delivered is not written again after delivery. The sum of SoundTime, GameTime and RenderTime in a report stays at or below its FrameTime once the first batch is past. A null handler or an interval below 1 never posts. Re-setting the handler discards earlier totals rather than folding them into the next report.

@@ -4,12 +4,14 @@
  * the game and loads scores, from later recreations that only re-register textures and re-init
  * native graphics. onDrawFrame updates sound, game logic and scores in order, checks the native
  * return-to-menu flag, and renders once the game is initialized. Each phase's duration is added to
- * profiling counters in 10-microsecond units.
+ * profiling counters in 10-microsecond units. When a profile handler is set, those counters are
+ * handed over to it every given number of frames and then start again from zero.
  */
 package selberel.android.liquidasLite;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,6 +39,19 @@
     	mGameMan = gm;
     	mSoundMan = sm;
     }
+	
+	/**
+	 * Makes the renderer hand its profiling totals to handler every frameInterval frames. Each
+	 * report is a message with what == 0, whose obj is a ProfileTimes that the GL thread no longer
+	 * writes to and whose arg1 is the number of frames those totals cover. The totals gathered so
+	 * far are discarded on the next frame, so the first report only covers frames after this call.
+	 * A null handler or a frameInterval below 1 turns reporting off; the totals then keep growing.
+	 */
+	public synchronized void setProfileHandler(Handler handler, int frameInterval){
+		mProfileHandler = handler;
+		mProfileInterval = frameInterval;
+		mProfileRestart = true;
+	}
     
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// On a recreation, nativeInitGraphics is instead called near the end of loadAssets, after
@@ -78,11 +93,28 @@
 	}
 	
 	/**
-	 * Only this instance is written by onDrawFrame; its totals keep growing across frames.
+	 * Only this instance is written by onDrawFrame. Its totals keep growing across frames until a
+	 * report hands it to the profile handler, after which a fresh instance takes its place.
 	 */
 	ProfileTimes mWorkingProfTimes = new ProfileTimes();
 	int mWorkingProfCount = 0;
+	/**
+	 * The instance most recently handed to the profile handler; onDrawFrame no longer writes to it.
+	 */
 	ProfileTimes mProfileTimes = new ProfileTimes();
+	
+	/**
+	 * Receives the profiling reports; null while reporting is off.
+	 */
+	private Handler mProfileHandler = null;
+	/**
+	 * Number of frames each report covers; below 1 while reporting is off.
+	 */
+	private int mProfileInterval = 0;
+	/**
+	 * Set by setProfileHandler so the GL thread drops the old totals on its next frame.
+	 */
+	private boolean mProfileRestart = false;
  	
 	/**
 	 * The parameter shadows the field of the same name; the field is only updated at the end, so
@@ -282,6 +314,47 @@
 	private static long getTimeMs100(){
 		return System.nanoTime() / 10000;
 	}
+	
+	/**
+	 * Puts a fresh instance in place of the working totals and returns the old one. PrevFrameTime
+	 * is carried across so the next frame's gap is measured from the end of the current one.
+	 */
+	private ProfileTimes swapWorkingProfTimes(){
+		ProfileTimes finished = mWorkingProfTimes;
+		mWorkingProfTimes = new ProfileTimes();
+		mWorkingProfTimes.PrevFrameTime = finished.PrevFrameTime;
+		mWorkingProfCount = 0;
+		return finished;
+	}
+	
+	/**
+	 * Runs on the GL thread at the end of every frame. Once mWorkingProfCount reaches the interval,
+	 * the working totals are sent to the profile handler with the frame count in arg1.
+	 */
+	private synchronized void reportProfileTimes(){
+		if (mProfileRestart){
+			swapWorkingProfTimes();
+			mProfileRestart = false;
+			return;
+		}
+		
+		if (mProfileHandler == null || mProfileInterval < 1){
+			return;
+		}
+		
+		if (mWorkingProfCount < mProfileInterval){
+			return;
+		}
+		
+		int frames = mWorkingProfCount;
+		mProfileTimes = swapWorkingProfTimes();
+		
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.arg1 = frames;
+		msg.obj = mProfileTimes;
+		mProfileHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Each phase is timed from the end of the previous one, so SoundTime, GameTime and RenderTime
@@ -328,10 +401,16 @@
 		
 		mWorkingProfTimes.RenderTime += endTime - startTime;
 		
-		// Adds the gap between the ends of consecutive frames. PrevFrameTime starts at 0, so the
-		// first frame adds the full clock reading.
-		mWorkingProfTimes.FrameTime += getTimeMs100() - mWorkingProfTimes.PrevFrameTime;
-		mWorkingProfTimes.PrevFrameTime = getTimeMs100();
+		// Adds the gap between the ends of consecutive frames. The very first frame has no previous
+		// end to measure from, so it adds nothing instead of the full clock reading.
+		long frameEnd = getTimeMs100();
+		if (mWorkingProfTimes.PrevFrameTime != 0){
+			mWorkingProfTimes.FrameTime += frameEnd - mWorkingProfTimes.PrevFrameTime;
+		}
+		mWorkingProfTimes.PrevFrameTime = frameEnd;
+		mWorkingProfCount++;
+		
+		reportProfileTimes();
 	}
 	
 	private native static void nativeInitGraphics();
